Family apply notifications can only be created today by decoding received bytes or restoring from a Parcel. The class has no public way to build one from a payload. So the app cannot compose one to send, or insert one locally (for example to show that an application was submitted), without hand-building the JSON wire form first. Callers whose payload is already a JSON object also have to turn it into text themselves. We want the notification to be buildable directly in code, from text or from a JSON object. The wire format must stay exactly as it is.

Right now FamilyApplyMsg has exactly two constructors, one taking the encoded byte[] and one taking a Parcel. The header comment says so outright: there is no empty constructor, so an instance is made from encoded bytes or a Parcel. Both paths assume the message already exists somewhere else, either on the wire or in another process. Nothing lets the app start from a payload it holds and produce a message object. The class is registered with RongIMClient.registerMessageType and rendered by FamilyApplyItemProvider through getExtra. Receiving and displaying are covered; composing is not.

The only way to get an instance for sending today is a round trip through the wire form. A caller would have to write new FamilyApplyMsg("{\"extra\":\"hello\"}".getBytes(StandardCharsets.UTF_8)), which repeats the "extra" key spelling and the JSON layout outside the class. That is fragile. If the caller forgets to escape quotes inside the payload, the byte[] constructor catches the JSONException, prints the stack trace and leaves extra null. The caller then gets an empty notification with no error.

The fix I want is to make construction a first-class part of the class. I'll add a public no-argument constructor and a public constructor taking the extra string. I'll also add static obtain factories, one taking a String and one taking a JSONObject. The String factory just delegates to the new constructor. The JSONObject one builds an empty message and stores the object's JSON text as extra. That text is what encode writes under "extra", and what a receiver gets back from getExtra.

I considered adding a setExtra(JSONObject) overload next to the existing setter. I'm not doing that. Code elsewhere in the program may call setExtra(null) with a literal null, and a second one-argument overload would make that call ambiguous and break compilation. So the JSON setter gets its own name, setExtraJson. The String and byte[] constructors share the null ambiguity, but that ambiguity already exists between byte[] and Parcel, so no existing caller can be passing a bare null. The two obtain overloads are new, so they cannot break anyone. Their Javadoc points out that a null JSONObject clears extra.

I also considered changing the payload itself, for example encoding a JSONObject extra as a nested object instead of a string. I'm ruling that out. The server and already stored messages rely on {"extra":"..."}. The receiving side uses optString, which would turn a nested object back into its text anyway. So storing the object's toString() as the extra string keeps the format byte-for-byte what it is today. Old and new clients see the same thing.

Here is an example with a JSON payload. A caller builds new JSONObject().put("familyId", 12) and passes it to obtain. Under the present lines this cannot be done at all; the nearest path is to hand-escape the object into a byte array. Under the new lines, extra becomes the text {"familyId":12}. encode produces the bytes of {"extra":"{\"familyId\":12}"}. Feeding those bytes to the byte[] constructor sees has("extra") true, and optString returns {"familyId":12}. So the receiver's getExtra matches what the sender built.

The second example is the empty case. new FamilyApplyMsg() leaves extra null. encode's put call with a null value leaves the key out, so the result is the bytes of "{}". Decoding "{}" skips the has("extra") branch and extra stays null again. That is the same behaviour the encode comment describes for a null extra. I'll extend that comment so it says the empty constructor lands in the same case. The Parcel path also carries a null through, as long as ParcelUtils.writeToParcel and readFromParcel handle a null string symmetrically. They probably do, since existing messages decoded without "extra" already reach writeToParcel with a null extra.

Other places need to follow. The file header sentence about there being no empty constructor becomes false and has to be rewritten to describe the new ways to build an instance. The class Javadoc, which today only carries the short Chinese title, should point at the obtain factories so someone composing a message finds them. The new constructors sit just before the byte[] constructor so all constructors stay together. The factories go after describeContents, ahead of CREATOR, next to the other static members. The existing byte[], Parcel, encode and writeToParcel logic does not change. Callers that register the type or call getExtra keep getting the same values.

One thing to confirm is that MessageContent still allows a public subclass constructor with no arguments. The two existing constructors already call super() implicitly, so the superclass's no-argument constructor is reachable and the new empty constructor compiles the same way. registerMessageType probably looks up the byte[] constructor by reflection. Adding more constructors does not get in the way of that lookup.

Edge cases. A JSONObject with nested arrays or strings containing quotes is turned into text by its own toString, so escaping is right by construction. That is exactly the mistake hand-built bytes invite. An empty JSONObject gives extra "{}". encode then writes {"extra":"{}"}, which is different from the empty-message case and decodes back to the string "{}". That is correct, because the caller supplied a payload. An empty string passed to the String constructor stays an empty string. It encodes as {"extra":""} and decodes back to "", because has("extra") is true.

A test should pin several round trips. First, obtain(String) followed by encode and then the byte[] constructor returns the same extra. Second, obtain(JSONObject) yields extra equal to the object's toString and survives the same round trip. Third, new FamilyApplyMsg() encodes to exactly "{}" and decodes to a null extra. Fourth, obtain((JSONObject) null) gives a null extra. Last, writing any of these to a Parcel and reading it back through CREATOR preserves extra, including null.

@@ -2,8 +2,9 @@
  * Defines a RongCloud message type tagged "app:familyApply", counted as unread and persisted,
  * whose payload is the optional string extra. encode builds {"extra":"..."} as UTF-8 bytes, and
  * the byte[] constructor parses that form back into extra. writeToParcel and the Parcel
- * constructor carry the same string through a Parcel. No empty constructor exists, so an instance
- * is made from encoded bytes or a Parcel.
+ * constructor carry the same string through a Parcel. Besides those two paths, an instance can be
+ * built in code, empty or with an extra given as text or as a JSONObject, through the public
+ * constructors or the obtain factories, so the app can compose one to send or insert locally.
  */
 package io.rong.imkit.custommessage;
 
@@ -22,6 +23,9 @@
 
 /**
  * 家族申请通知
+ * <p>
+ * To compose one in code use {@link #obtain(String)} or {@link #obtain(JSONObject)}; the payload is
+ * always carried on the wire as the string value of "extra".
  */
 @MessageTag(value = "app:familyApply", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FamilyApplyMsg extends MessageContent {
@@ -34,6 +38,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the JSON text of the given object as extra, or clears extra when the object is null.
+     * The text is what encode writes, so a receiver reads it back unchanged from getExtra.
+     */
+    public void setExtraJson(JSONObject extra) {
+        this.extra = extra == null ? null : extra.toString();
+    }
+
     private String extra;
 
     @Override
@@ -41,7 +53,7 @@
         JSONObject object = new JSONObject();
         try {
             // A null extra is omitted rather than written as null, so encode returns the bytes of
-            // "{}".
+            // "{}", which is also what an instance made with the empty constructor encodes to.
             object.put("extra", getExtra());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -50,6 +62,20 @@
         return object.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+
+    /**
+     * Creates a notification with no extra; it stays null until set.
+     */
+    public FamilyApplyMsg() {
+    }
+
+    /**
+     * Creates a notification carrying the given extra text as it is, so it can be sent or inserted
+     * locally without going through encoded bytes.
+     */
+    public FamilyApplyMsg(String extra) {
+        setExtra(extra);
+    }
 
     public FamilyApplyMsg(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -85,6 +111,23 @@
     }
 
     /**
+     * Builds a notification carrying the given extra text; same as new FamilyApplyMsg(extra).
+     */
+    public static FamilyApplyMsg obtain(String extra) {
+        return new FamilyApplyMsg(extra);
+    }
+
+    /**
+     * Builds a notification whose extra is the JSON text of the given object, or null when the
+     * object is null.
+     */
+    public static FamilyApplyMsg obtain(JSONObject extra) {
+        FamilyApplyMsg msg = new FamilyApplyMsg();
+        msg.setExtraJson(extra);
+        return msg;
+    }
+
+    /**
      * Used by Android to restore instances from a Parcel; newArray returns an array of the given
      * size filled with nulls.
      */
